Progress bars can only jump. The shared progress helper sets the new split straight away, so when a lesson moves from one step to the next the fill snaps to its new width. We want a way to move a bar smoothly from where it stands to a new fraction over a given time.

The existing immediate update must keep working as it does. A direct update made while an animation is running must win over it. A new animation on the same bar must take over from the old one instead of fighting it.

Today a progress bar is three views: a horizontal track, a fill and a gap. `setProgress` clamps the fraction to 0..1, gives the fill a zero-width `LinearLayout.LayoutParams` with weight f, and gives the gap the same with weight 1-f, so the two share the track. Each call replaces the layout params outright. There is no notion of the value the bar showed before, and nothing in between. Moving from a quarter to a half is one frame at 0.25 and the next at 0.5.

The missing piece is a timed transition. Weight is not a property that `View.animate()` can drive; that animator only knows translation, scale, alpha and rotation. Scaling the fill would also distort the `progress_fill` drawable instead of resizing it. So the natural tool is a plain `ValueAnimator` over a float. On every frame it applies the same weight split `setProgress` already uses. That keeps the bar's geometry defined in exactly one place.

To make that work I split `setProgress` into three parts. `clampProgress` holds the existing `Math.max(0f, Math.min(1f, fraction))`. `applyProgress` holds the two `setLayoutParams` calls and the `requestLayout`. `setProgress` itself clamps, then applies. The new public `animateProgress(fill, gap, fraction, durationMs)` clamps the target the same way, reads the starting point, and runs a `ValueAnimator` from start to target. Its update listener calls `applyProgress` with the animated value.

The start value comes from the fill's current layout params. If they are `LinearLayout.LayoutParams`, their `weight` is the fraction last applied, clamped again to be safe. Otherwise the start is 0. A fill that was added to the track without params, or has not been laid out yet, starts from empty, which is the honest reading of a bar nobody has set.

The harder question is overlap. If a second animation starts while the first is running, both update listeners keep writing layout params on every frame, and the bar flickers between two targets. A plain `setProgress` during an animation has the same problem: it would be overwritten on the next frame. So each fill needs to know its running animator.

I considered keeping the animator in the fill's tag. That is the shortest route, but the tag belongs to whoever uses the view, and a helper class should not quietly take it over. Instead I keep a private static `WeakHashMap<View, ValueAnimator>` keyed by the fill. The map is used only on the main thread, where views are touched anyway. Both `setProgress` and `animateProgress` call `cancelProgressAnimation(fill)` before applying anything, which removes the entry and cancels the animator if there is one.

Each animator also has an `AnimatorListenerAdapter`. On `onAnimationEnd` it removes its own entry, but only if the map still maps the fill to that same animator. That check matters. `cancel()` fires `onAnimationEnd` synchronously, and by the time a replaced animator reports its end, the map may already hold its successor. A blind remove would drop the successor from the map, and a later direct `setProgress` would then fail to cancel it. With the identity check, a finished or cancelled animator only ever clears itself.

The weak keys are a backstop rather than the main cleanup. The animator's listeners capture the fill, so while an entry lives its value keeps the key reachable. The real release is the end callback, which runs both when an animation completes and when it is cancelled. I say this in the field's comment so nobody mistakes the map for a cache that empties itself.

Two cases skip the animator entirely. One is a `durationMs` of 0 or less. The other is a start equal to the target. In both, `animateProgress` cancels any running animation and applies the target directly, so it behaves exactly like `setProgress`. This avoids creating an animator that would do nothing but register and unregister. It also means a caller can pass a zero duration, for example on first display, without a separate code path.

I use a `DecelerateInterpolator`, so the fill moves quickly at first and settles into place. That reads better for progress than a linear crawl. The update listener and the end listener are anonymous classes rather than lambdas. The file has no lambdas, and anonymous classes keep to its style. They need `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, `android.view.animation.DecelerateInterpolator`, and `java.util.Map` and `WeakHashMap`, all from the platform or the standard library.

Some examples. Take a bar at 0.25 and a call to `animateProgress(fill, gap, 0.5f, 300)`. The start weight is read as 0.25 and the target is 0.5. Over 300 ms the fill weight rises through intermediate values, faster at first, until it rests at fill 0.5 and gap 0.5. The old `setProgress(fill, gap, 0.5f)` goes from 0.25 to 0.5 in a single layout pass, and it still does exactly that.

A target of 1.4 clamps to 1, as the existing comment already promises for `setProgress`, so the bar animates to full with a gap weight of 0. Suppose a `setProgress(fill, gap, 0.1f)` arrives halfway through that animation. The animator is removed and cancelled first, then 0.1 is applied, and no later frame overwrites it.

The behaviour of `setProgress` is otherwise unchanged. It produces the same clamp, the same layout params and the same `requestLayout`. The only new effect is that it stops a running animation on the same fill, which is the point of having it win. NaN passes through the clamp as it did before, because `Math.min` and `Math.max` propagate it. I leave that alone rather than change what existing callers get. The class header comment gets a sentence about the animated variant, and the `setProgress` comment gets a note that it cancels a running animation.

A test should pin down four things. The fill and gap weights must equal f and 1-f after an animation completes. A non-positive duration must apply the target at once. A `setProgress` issued mid-animation must still be in place after the animator's remaining frames would have run. Two back-to-back `animateProgress` calls must end at the second target. A test that checks the map entry is gone after completion would not catch the identity check being dropped.

@@ -5,20 +5,27 @@
  * minimum sizes. Fonts load lazily into a static slot cache shared by all callers, with one slot
  * per font (0 fredoka, 1 fredoka_bold, 2 fredoka_semibold, 3 nunito, 4 nunito_bold). Progress bars
  * are a horizontal track holding a fill view and a gap view, and setProgress() splits the track
- * between them by layout weight.
+ * between them by layout weight. animateProgress() moves that split over time instead of jumping,
+ * and at most one such animation runs per fill view.
  */
 package com.lornebex.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app-wide view and typeface factory. Every screen builds its views in code through these
@@ -41,6 +48,13 @@
      * tried yet" apart from "tried and failed", since both leave FONTS[slot] null.
      */
     private static final boolean[] TRIED = new boolean[7];
+
+    /**
+     * The progress animation currently running on each fill view. An entry is removed when its
+     * animator ends or is cancelled, so a new setProgress or animateProgress on the same fill can
+     * stop the old one. Only touched on the main thread.
+     */
+    private static final Map<View, ValueAnimator> PROGRESS_ANIMS = new WeakHashMap<>();
 
     /**
      * Scales by screen density and rounds to the nearest pixel: 22dp at density 2.625 is 57.75,
@@ -192,12 +206,45 @@
     /**
      * Clamps the fraction to 0..1, then gives the fill weight f and the gap weight 1-f with zero
      * widths, so they split the track: 0.25 fills a quarter, and 1.4 fills it all with no gap.
+     * Any progress animation still running on this fill is cancelled first, so this value stays.
      */
     public static void setProgress(View fill, View gap, float fraction) {
-        float f = Math.max(0f, Math.min(1f, fraction));
-        fill.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, f));
-        gap.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - f));
-        fill.requestLayout();
+        cancelProgressAnimation(fill);
+        applyProgress(fill, gap, clampProgress(fraction));
+    }
+
+    /**
+     * Moves the bar from the fraction the fill shows now to the new one over durationMs, easing
+     * out at the end. The target is clamped as in setProgress. A fill with no weight yet starts
+     * from empty. A duration of 0 or less, or a target equal to the current value, applies the
+     * target at once. A running animation on the same fill is cancelled and replaced.
+     */
+    public static void animateProgress(final View fill, final View gap, float fraction, long durationMs) {
+        float to = clampProgress(fraction);
+        float from = currentProgress(fill);
+        cancelProgressAnimation(fill);
+        if (durationMs <= 0 || from == to) {
+            applyProgress(fill, gap, to);
+            return;
+        }
+        final ValueAnimator a = ValueAnimator.ofFloat(from, to);
+        a.setDuration(durationMs);
+        a.setInterpolator(new DecelerateInterpolator());
+        a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator anim) {
+                applyProgress(fill, gap, (Float) anim.getAnimatedValue());
+            }
+        });
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator anim) {
+                // Only clear our own entry; a replacement may already be registered for this fill.
+                if (PROGRESS_ANIMS.get(fill) == a) PROGRESS_ANIMS.remove(fill);
+            }
+        });
+        PROGRESS_ANIMS.put(fill, a);
+        a.start();
     }
 
     /** Shows the text in the Selune font; the colour and size stay the caller's. */
@@ -227,4 +274,28 @@
         }
         return FONTS[slot];
     }
+
+    private static float clampProgress(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /** Splits the track by weight: fill gets f, gap gets 1-f, both with zero width. */
+    private static void applyProgress(View fill, View gap, float f) {
+        fill.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, f));
+        gap.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f - f));
+        fill.requestLayout();
+    }
+
+    /** The fraction the fill holds now, read from its weight, or 0 when none has been set. */
+    private static float currentProgress(View fill) {
+        if (fill.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            return clampProgress(((LinearLayout.LayoutParams) fill.getLayoutParams()).weight);
+        }
+        return 0f;
+    }
+
+    private static void cancelProgressAnimation(View fill) {
+        ValueAnimator running = PROGRESS_ANIMS.remove(fill);
+        if (running != null) running.cancel();
+    }
 }
